Device, header and module documents can only be found in the working directory, the development tree, $CROWNKING, installed packs or the class path. Users who keep their own edc files elsewhere need to list extra directories through a "crownking.documentlocator.searchpath" system property, searched before $CROWNKING.

findDoc tries a fixed set of places. It first tries the name as a path. Then it tries the working directory, if "crownking.documentlocator.searchworkingdir" is set, and then content/edc under the working directory, if "crownking.documentlocator.searchdevelopmentdir" is set. After that it tries $CROWNKING/content/edc and PackUtils.findDeviceFile. If all of these miss, locateDoc falls back to the class path. There is no way to point the locator at a directory of one's own, such as a folder of patched .PIC files, except by changing the working directory or setting CROWNKING. Both of those move every other lookup too. Callers such as PIC and AC only hand over a name and a flavor, so the search order is the only place to add this.

I want a list of directories, not a single one, so the new source follows the pattern of the existing properties. It is a system property holding entries separated by File.pathSeparator, the same convention as a class path. I place it after the two working-directory checks and before $CROWNKING. An explicit user setting should then win over the installed tree and the packs, while the existing opt-in checks keep their precedence. Each entry is trimmed, and empty entries are skipped, so "/a::/b" or a trailing separator does no harm. The file is looked up directly in each directory, without adding content/edc, because the user names the exact folder. When the property is absent, the block is skipped and behaviour is unchanged. The class comment lists the search order and has to name the new step.

Splitting with String.split on ":" or ";" is safe, because neither is a regex metacharacter. A test should set the property to two directories with the file only in the second and check the returned path. It should also check that an empty entry is ignored and that an unset property leaves the old order.

For example, with fileName "PIC16F84.PIC" and the property set to "/opt/a:/opt/b", where only /opt/b holds the file, the present code ignores the property and falls through to $CROWNKING and the packs. If those miss, locateDoc returns the class-path resource or null. With the change, findDoc returns "/opt/b/PIC16F84.PIC".

@@ -13,8 +13,9 @@
  * &lt;name&gt;.PIC), "edc:AC" (a header, &lt;name&gt;.AC), "edc:Module" and "edc:PinList" (file names
  * as given). It looks, in order, at the name as a path; the working directory when
  * "crownking.documentlocator.searchworkingdir" is set; content/edc in the working directory when
- * "crownking.documentlocator.searchdevelopmentdir" is set; $CROWNKING/content/edc; the newest
- * device pack that has it; and last the class path's content/edc.
+ * "crownking.documentlocator.searchdevelopmentdir" is set; each directory listed, separated by the
+ * platform path separator, in "crownking.documentlocator.searchpath"; $CROWNKING/content/edc; the
+ * newest device pack that has it; and last the class path's content/edc.
  */
 public class edcDocumentLocator implements DocumentLocator {
     protected String fileName;
@@ -37,6 +38,17 @@
             File f = new File(System.getProperty("user.dir"), "content" + File.separator + "edc" + File.separator + fileName);
             if (f.isFile())
                 return f.getPath();
+        }
+        String searchPath = System.getProperty("crownking.documentlocator.searchpath");
+        if (searchPath != null) {
+            for (String dir : searchPath.split(File.pathSeparator)) {
+                dir = dir.trim();
+                if (dir.isEmpty())
+                    continue;
+                File f = new File(dir, fileName);
+                if (f.isFile())
+                    return f.getPath();
+            }
         }
         String crownking = System.getenv("CROWNKING");
         if (crownking != null) {
